The tests prove that a changed "lang" in general.json takes effect only across a restart. Nothing checks that a running server switches its player-facing text after the config is reloaded. A translation cached at start would go unnoticed. Add a case showing that messages stay in Spanish until the reload and come out in English after it, including the level-up announcement.

Today job01 sets general.json's "lang" to en_us between two starts. It then shows the English kill line and the English "Level up! Level 2 reached." chat line. job05_reloadReadsEditedFilesAndResyncsOnlinePlayers covers reload, but only for numbers: xpPerMobKill and the tier count. So language is tested only at start, and numbers both at start and at reload. A running server could keep its Spanish text after an admin switches the language and reloads, and every test would still pass. Of all the player-facing text, language is what an admin is most likely to change without restarting.

The English level-up line is also written inline in job01, while its Spanish counterpart has a constant, LEVEL_2. I will give the English line a constant beside LEVEL_2 and use it in job01 and in the new case. That way the two cases check the same text, and a wording change only needs one edit. The English kill line includes the XP amount (7 in job01, 15 at the default), so it stays inline.

The new case goes right after job01 because it is about the language setting. It starts with one operator, Steve, and reads general.json as written by that first start. A zombie kill must first show "+15 XP (Baja de Monstruo)". Then general.json is edited to en_us. A second kill before any reload must still be Spanish, which pins that the file is not re-read behind the admin's back. After "/lorvidor reload", a third kill must show "+15 XP (Monster Kill)". The reload then probably re-reads the language files together with general.json. That is the behaviour this case asserts, and it still has to hold in the manager. I deliberately do not assert the reload's own feedback text, because which language it comes out in is an ordering detail I don't want to fix here.

To reach the level-up message I use the default thresholds that job06 relies on: level 2 at 100 XP. Three kills at 15 give 45, so "/lorvidor addxp Steve 55" brings the total to exactly 100. At that point the shown lines must contain LEVEL_2_EN and must not contain the Spanish LEVEL_2. The level must then read 2, which confirms the sum. Under the present code none of this is checked. With the new case, a server that kept Spanish after reload would fail at the third kill, with "Baja de Monstruo" where "Monster Kill" is expected.

No existing check is loosened. job01 asserts the same string as before, now through the constant.

@@ -48,6 +48,8 @@
     private Launcher l;
 
     private static final String LEVEL_2 = "chat: §6§l★ ¡Nivel 2! Nueva recompensa disponible. ★";
+    /** The same announcement once the language is en_us. */
+    private static final String LEVEL_2_EN = "chat: §6§l★ Level up! Level 2 reached. ★";
     private static final String REFUSED = "action bar: §cNo puedes reclamar esta recompensa.";
 
     private void start(String... lines) {
@@ -150,10 +152,29 @@
         // English text proves the language switch, and 7 XP is enough for level 2 under the edited
         // two-tier file.
         assertTrue(shown.contains("action bar: §6§l[Pase] §a+7 XP (Monster Kill)"), shown::toString);
-        assertTrue(shown.contains("chat: §6§l★ Level up! Level 2 reached. ★"), shown::toString);
+        assertTrue(shown.contains(LEVEL_2_EN), shown::toString);
         assertEquals(1893456000L, LorviDorManager.getInstance().getConfig().getSeasonStartEpoch());
         // Two tiers in the client state show the edited rewards file was read and synced on join.
         assertEquals(2, LorviDorClientState.getTiers().size());
+    }
+
+    @Test
+    void job01_aLanguageEditIsTakenUpByReloadWithoutARestart() throws IOException {
+        start("join Steve op");
+        // The first start writes Spanish as the language, so the first kill is reported in Spanish.
+        assertTrue(does("kill zombie").contains("action bar: §6§l[Pase] §a+15 XP (Baja de Monstruo)"));
+        edit("general.json", o -> o.addProperty("lang", "en_us"));
+        // Editing the file alone changes nothing while the server runs.
+        assertTrue(does("kill zombie").contains("action bar: §6§l[Pase] §a+15 XP (Baja de Monstruo)"));
+        does("/lorvidor reload");
+        // After the reload the same kill is reported in English.
+        List<String> shown = does("kill zombie");
+        assertTrue(shown.contains("action bar: §6§l[Pase] §a+15 XP (Monster Kill)"), shown::toString);
+        // Three kills gave 45 XP; 55 more reach the 100 of level 2, announced in English only.
+        shown = does("/lorvidor addxp Steve 55");
+        assertTrue(shown.contains(LEVEL_2_EN), shown::toString);
+        assertFalse(shown.contains(LEVEL_2), shown::toString);
+        assertEquals(2, data().getLevel());
     }
 
     @Test
